The rate spinner only handles surcharges well. A rate entry with a negative value, which is how a discount would be stored, shows a garbled label: the plus sign is always written in front of the formatted amount, so the minus from the formatter lands after it, as in "(+-$1.00/night)". Discounts should read naturally, as "(-$1.00/night)". Positive rates must look exactly as they do now, and zero or missing rates must still show no price. The same label appears in the closed spinner and in its drop-down.

Today getCustomView builds the price label inline. When current.getRate() is non-null and the unboxed value is not zero, it starts the label with the literal "(+" and appends decFormatter.format(rate). If the unit is non-null and not empty, it appends "/" and the unit, then closes the bracket. Nothing looks at the sign of the rate. The formatter pattern "$#,###,###,##0.00" declares no negative subpattern, so DecimalFormat puts its default minus in front of the dollar prefix. A rate of -1.0 with unit "night" therefore comes out as "(+-$1.00/night)", which is wrong and confusing. A rate of 2.5 with unit "kg" comes out as "(+$2.50/kg)", and that is fine.

I want the sign of the rate to choose the leading symbol: "+" for a surcharge and "-" for a discount. The formatter should only ever see the absolute amount. With that, -1.0 and "night" gives "(-$1.00/night)", and 2.5 and "kg" still gives "(+$2.50/kg)", exactly as before. The currency symbol, the grouping and the two decimals come from the same decFormatter, so the amount part is formatted the same way for both signs.

The code itself suggests another way: give the DecimalFormat an explicit negative subpattern, such as "$#,##0.00;-$#,##0.00". That still leaves the hard-coded "+" in front of it, so the label would need a branch on the sign anyway. Keeping the sign out of the formatter and choosing it in one place is simpler and easier to read. It also leaves the formatter pattern unchanged for positive amounts, which means there is no risk of shifting the existing output.

I am moving the label-building into a private helper, formatRateText(Rate), placed after the constructor. It returns the bracketed text, or null when no price should be shown. getCustomView then calls it and sets the text only for a non-null result. This keeps the behaviour for missing and zero rates the same as today: the freshly inflated list_rate view is left untouched, so it shows whatever the layout gives it. The helper follows the original checks closely. It tests getRate() against null before unboxing it into a double, and it uses the same null-and-empty test on getUnit(). I read the getters the same way the current code does, so I make no new assumptions about their types.

Edge cases: -0.0 compares equal to 0, so the `value == 0` test still hides it, as the old `rate != 0` check did. A NaN value passes the zero test just as before, and because `NaN < 0` is false it gets the "+" sign, so it renders the same as today. Very small negative values such as -0.001 are still non-zero. They show as "(-$0.00)", which matches how a tiny positive rate already shows "(+$0.00)". Rounding of the displayed amount is not in scope here. An empty unit string still adds no "/unit" suffix, for either sign.

Both getView and getDropDownView route through getCustomView, so the fix covers the closed spinner and the drop-down at once. The constructor signature is unchanged. The activity builds the adapter with a context, R.layout.spinner_location and a list of Rate objects, and that keeps working unchanged. The only thing a caller would notice is that negative rates now read "(-$x)" instead of "(+-$x)".

Several comments become false or incomplete with this change, so I need to update them. The class header says the price is "added in brackets", and I'll extend it to say that surcharges carry a plus and discounts a minus. The javadoc on getCustomView gives the 2.5/"kg" example and says a null or zero rate leaves the price empty. Both remain true, so I'll add the discount example there too and point to the helper. I'll also give decFormatter a short comment saying that it only formats the unsigned amount, so that nobody later feeds it a negative value and brings back the doubled sign.

A test for this belongs in the formatting logic rather than in view inflation. For a Rate of 2.5 with unit "kg", the label should be "(+$2.50/kg)". For -1.0 with "night", it should be "(-$1.00/night)". For -1234.5 with an empty unit, it should be "(-$1,234.50)", which checks the grouping and that no slash is added. Zero and null rates should give null, and so should -0.0. A test built on a real view would also check that list_rate keeps its layout text when the helper returns null.

I am deliberately leaving the rest of getCustomView alone. It still inflates spinner_selection_item on every call and ignores convertView, and the title handling is untouched. The new helper has no Android dependencies, which also makes it the natural unit for the tests above.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner from a list of Rate objects and draws each entry with the same custom layout in
  * both the closed spinner and its drop-down. Each entry shows the rate's title and, when the rate
- * is non-zero, its price added in brackets.
+ * is non-zero, its price added in brackets: a positive rate is shown as a surcharge with a plus
+ * sign and a negative rate as a discount with a minus sign.
  */
 package com.galrodor.resortnavigator.delivery;
 
@@ -32,6 +33,10 @@
      * The same list handed to ArrayAdapter, read here by position to fill each view.
      */
     private List<Rate> rates;
+    /**
+     * Formats the unsigned amount only; the plus or minus sign is written in front of it separately,
+     * so this should never be handed a negative value.
+     */
     private DecimalFormat decFormatter = new DecimalFormat("$#,###,###,##0.00");
 
     SelectionSpinnerAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<Rate> objects) {
@@ -39,6 +44,29 @@
         super(context, resource, objects);
         mContext = (Activity) context;
         rates = objects;
+    }
+
+    /**
+     * Builds the bracketed price label for a rate, or returns null when no price should be shown
+     * because the rate is null or zero. A positive rate reads as a surcharge, e.g. "(+$2.50/kg)",
+     * and a negative one as a discount, e.g. "(-$1.00/night)".
+     */
+    private String formatRateText(Rate rate) {
+        if (rate.getRate() == null) {
+            return null;
+        }
+        double value = rate.getRate();
+        if (value == 0) {
+            return null;
+        }
+        String sign = value < 0 ? "-" : "+";
+        String rateText = "(" + sign + decFormatter.format(Math.abs(value));
+        if (rate.getUnit() != null) {
+            if (!rate.getUnit().equals(""))
+                rateText += "/" + rate.getUnit();
+        }
+        rateText += ")";
+        return rateText;
     }
 
     @Override
@@ -54,7 +82,8 @@
 
     /**
      * Inflates a new view on every call and ignores convertView; a null or zero rate leaves the
-     * price empty, while 2.5 with unit "kg" shows "(+$2.50/kg)".
+     * price empty, while 2.5 with unit "kg" shows "(+$2.50/kg)" and -1.0 with unit "night" shows
+     * "(-$1.00/night)". The price label itself comes from formatRateText.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = mContext.getLayoutInflater();
@@ -63,17 +92,9 @@
         TextView rateTitleTextView = (TextView) mySpinner.findViewById(R.id.list_rate_title);
         TextView rateTextView = (TextView) mySpinner.findViewById(R.id.list_rate);
         rateTitleTextView.setText(current.getTitle());
-        if(current.getRate() != null){
-            double rate = current.getRate();
-            if(rate != 0) {
-                String rateText = "(+" + decFormatter.format(rate);
-                if (current.getUnit() != null) {
-                    if (!current.getUnit().equals(""))
-                        rateText += "/" + current.getUnit();
-                }
-                rateText += ")";
-                rateTextView.setText(rateText);
-            }
+        String rateText = formatRateText(current);
+        if (rateText != null) {
+            rateTextView.setText(rateText);
         }
         return mySpinner;
     }
